The four views that the main window keeps together with their controllers (port overview, mirroring, ports and VLAN) each carry their own copy of the same loading code. Each one creates an FXML loader, points it at a resource, loads it, and then repeats the same seven-line catch block that logs the message and stack trace. Any fix to how a view is loaded or how a load failure is reported has to be made four times. These views should share one loading path, and what each call does on success and on failure must stay exactly as it is today.

Today portOverview, mirroring, ports and VLAN all follow the same template. Each one opens a try, creates a new FXMLLoader, sets its location to a path under guiElements, assigns the result of load() to an AnchorPane field, and takes the controller from the loader. Each then hands the controller this object through setSwitchToolGUI. The catch block is identical in all four: it writes the stack trace into a StringWriter through a PrintWriter, then logs the exception message and the trace as two error lines. Only three things differ between the methods: the resource path, the fields that receive the pane and the controller, and whether the pane goes into the centre at once, which only portOverview does.

The cause is that the loading mechanics and the bookkeeping for each view are woven together inside one try block. Nothing separates "turn this path into a loaded FXML" from "keep this pane and controller". So every new view or change to error reporting means copying the whole template again.

I want a private helper that takes the resource path, builds the loader, loads it, and hands the loader back. If an IOException occurs, it logs the message and stack trace exactly as the four catch blocks do now and returns null. Each view method then asks the helper for a loader. If it gets one, it takes the pane with getRoot() and the controller with getController(), and keeps its existing assignments and its setSwitchToolGUI call. getRoot() is generic in the same way as load(), so assigning it to an AnchorPane field compiles just as the current assignment from load() does.

The code suggests another design: a helper that also stores the pane and controller, for example by taking callbacks. But the four controllers are distinct types, and I have no common interface to rely on for setSwitchToolGUI. Returning the loader keeps each method's typed assignments where they are and leaves the field handling readable at the call site. It also lets portOverview keep its extra rootLayout.setCenter call inside the success branch without the helper having to know about it.

Returning null on failure, rather than rethrowing, is needed to keep behaviour. handleNew calls mirroring, ports, VLAN and portOverview in sequence, and refreshGUI_Elements chains mirroring, VLAN and portOverview too. Today a failed load in one method is logged and the next method still runs. If the helper threw, that sequence would break. With a null check, a failed load skips the assignments, so the field keeps its previous pane and controller, or stays null on the first call. The comment in mirroring already says this, and it stays true without changes.

Here is one example. Suppose Mirroring.fxml loads cleanly. Today mirroring holds the new AnchorPane and mirroringController holds its controller, which has received this object. With the helper, the same two fields get the same objects, because getRoot() returns what load() built. Now suppose the file exists but throws an IOException while loading. Today the two error lines are logged and both fields keep their old values. With the helper, the same two lines come from the helper's catch, it returns null, and both fields again keep their old values. For portOverview in the failing case, neither version calls rootLayout.setCenter, because in the old code load() throws before that line and in the new code the call sits inside the null check.

One edge case needs care: a resource that does not exist at all. getResource then returns null, and FXMLLoader.load fails with an IllegalStateException about the missing location, not an IOException. Neither the old catch blocks nor the helper catch that, so it still propagates in the same way. I am not widening what gets caught, since that would change behaviour as well as remove duplication.

I am leaving handleSupport and handleImprint alone for now. They keep no fields and no controller, and they show their pane at once. They could use the same helper later. initRootLayout, the close prompt, main and showError also have their own copies of the logging block. Those sit in different contexts, including a static method, and are not view loaders of this kind, so I keep the scope to the four views the window holds on to. The comments inside the four methods still describe them correctly. I move them with the assignments they explain and keep their wording.

Callers should see no difference. SwitchToolGUIController calls handleNew, refreshGUI_Elements and the show methods. The GUI test calls start, then VLAN through interact, then refreshGUI_Elements. All of these keep their names, their signatures and the state they leave behind. getVLANController and the other getters still return whatever controller the last successful load produced.

A test should pin down a few things. After start, all four panes and controllers should be non-null. Calling VLAN() again should make getVLANController return a different controller instance than before. After refreshGUI_Elements, the centre of the root layout should be the freshly loaded port overview pane. Together these show that the helper hands back a loader whose root and controller belong to the load that just happened, and that portOverview still places its pane in the centre.

@@ -156,23 +156,15 @@
 	}
 	
 	public void portOverview(){
-		try {
-			// Load port overview.
-			FXMLLoader loader = new FXMLLoader();
-			loader.setLocation(SwitchToolGUI.class.getResource("guiElements/PortOverview.fxml"));
+		// Load port overview.
+		FXMLLoader loader = loadView("guiElements/PortOverview.fxml");
+		if (loader != null) {
 			// Each call builds a new pane and controller and replaces the previous ones; unlike
 			// the other loaders, it also shows the pane at once.
-			portOverview = loader.load();
+			portOverview = loader.getRoot();
 			rootLayout.setCenter(portOverview);
 			portOverviewController = loader.getController();
-			portOverviewController.setSwitchToolGUI(this);	
-			
-		} catch (IOException e) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			log.error(e.getMessage());
-			log.error(sw.toString());
+			portOverviewController.setSwitchToolGUI(this);
 		}
 	}
 	
@@ -210,23 +202,15 @@
 	}
 	
 	public void mirroring(){
-		try {
-			// Load mirroring view.
-			FXMLLoader loader = new FXMLLoader();
-			loader.setLocation(SwitchToolGUI.class.getResource("guiElements/Mirroring.fxml"));
+		// Load mirroring view.
+		FXMLLoader loader = loadView("guiElements/Mirroring.fxml");
+		if (loader != null) {
 			// Loads the pane without showing it; showMirroring shows it later. A failed load keeps
 			// the previous pane and controller, or null on the first call.
-			mirroring = loader.load();
+			mirroring = loader.getRoot();
 			mirroringController = loader.getController();
 			mirroringController.setSwitchToolGUI(this);
-		} catch (IOException e) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			log.error(e.getMessage());
-			log.error(sw.toString());
-		}
-		
+		}
 	}
 	
 	public void showMirroring(){
@@ -234,22 +218,14 @@
 	}
 	
 	public void ports(){
-		try {
-			// Load ports view.
-			FXMLLoader loader = new FXMLLoader();
-			loader.setLocation(SwitchToolGUI.class.getResource("guiElements/Ports.fxml"));
+		// Load ports view.
+		FXMLLoader loader = loadView("guiElements/Ports.fxml");
+		if (loader != null) {
 			// Follows the same pattern as mirroring: portsButtonClicked shows this pane.
-			ports = loader.load();
+			ports = loader.getRoot();
 			portsController = loader.getController();
 			portsController.setSwitchToolGUI(this);
-		} catch (IOException e) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			log.error(e.getMessage());
-			log.error(sw.toString());
-		}
-		
+		}
 	}
 	
 	public void portsButtonClicked(){
@@ -257,23 +233,15 @@
 	}
 	
 	public void VLAN(){
-		try {
-			// Load VLAN view.
-			FXMLLoader loader = new FXMLLoader();
-			loader.setLocation(SwitchToolGUI.class.getResource("guiElements/VLAN.fxml"));
+		// Load VLAN view.
+		FXMLLoader loader = loadView("guiElements/VLAN.fxml");
+		if (loader != null) {
 			// VLANButtonClicked shows this pane. Reloading replaces the controller that
 			// getVLANController returns.
-			vlan = loader.load();
+			vlan = loader.getRoot();
 			vlanController = loader.getController();
 			vlanController.setSwitchToolGUI(this);
-		} catch (IOException e) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			log.error(e.getMessage());
-			log.error(sw.toString());
-		}
-		
+		}
 	}
 	
 	public void VLANButtonClicked(){
@@ -391,6 +359,25 @@
  
 	}
 	/**
+	 * Loads the FXML view at the given path relative to this class. Returns the loader, whose root
+	 * and controller are then set, or null if loading failed; the failure is logged.
+	 */
+	private FXMLLoader loadView(String fxmlPath){
+		FXMLLoader loader = new FXMLLoader();
+		loader.setLocation(SwitchToolGUI.class.getResource(fxmlPath));
+		try {
+			loader.load();
+			return loader;
+		} catch (IOException e) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			e.printStackTrace(pw);
+			log.error(e.getMessage());
+			log.error(sw.toString());
+			return null;
+		}
+	}
+	/**
 	 * Builds a modal error dialog from the AlertError FXML pane and blocks until the user closes
 	 * it. If the pane fails to load, the failure is logged and the alert is still shown.
 	 */
